What each bottom tab stands for is repeated across the home screen as bare page numbers: in the tap handler, the toolbar setup, the jump by screen name and the order in which pages are added. Moving or adding a tab means keeping all of these in step by hand.

They also disagree once the activity is recreated. The bottom navigation highlights the tab the user was on, while the pager and toolbar go back to home.

Describe each tab in one place, and make page and toolbar match the highlighted tab after recreation. Taps, titles and named jumps must otherwise behave as today.

The screen has five tabs, and each one is really a small bundle of facts: a menu id, a page in the pager, a screen name, a toolbar appearance and a fragment. At present no single place holds that bundle. The navigation listener knows that `R.id.navigation_ledger` is page 3, `setupHomeToolbar` knows that page 3 is titled "Ledger", and `setupViewPager` makes page 3 the `TransactionFragment` simply by adding it fourth. These three agree only because somebody keeps them aligned.

The listener shows the cost most clearly. Each of its five branches passes a number to `setupHomeToolbar` and then assigns the same number to `currentItem`. If someone inserts a page before the ledger, both numbers have to change in several branches, and the `when` in `setupHomeToolbar` has to be renumbered too. The compiler notices none of this, and the result of a slip is a correct page under the wrong title.

The recreation problem comes from the same split. `setupViewPager` sets `isSaveEnabled` to false on the pager, and its comment says that a recreated activity starts on page 0, matching the toolbar set up in `onCreate`. That accounts for two of the three parts. `BottomNavigationView` saves its own selected item with the view state and restores it, and this restore does not call the item-selected listener.

Take a user on the ledger tab when the activity is recreated. Under the present lines the navigation view highlights the ledger again, the pager is on page 0, and the toolbar has its home appearance without the up arrow. With the new lines the restored id `R.id.navigation_ledger` resolves to the ledger tab, so the pager goes to page 3, the title reads "Ledger" and the up arrow shows.

I want one private enum, `HomeTab`, with an entry per tab carrying the menu id, the screen name, an optional title and a function that creates the fragment. The declaration order is the page order, and `page` returns `ordinal`. An explicit page number on each entry would be an alternative, but then the numbers and the order in which fragments are added could drift apart again. Since `setupViewPager` walks `HomeTab.values()`, the position in the enum and the position in the adapter are the same by construction.

The fragment has to be a factory rather than an instance. Enum entries live as long as the process, so a fragment stored in one would outlive its activity and be handed to the next one. With `newFragment` as a function, each call to `setupViewPager` creates new instances through the same `newInstance()` calls as now. I expect `addFragment` to accept a plain `Fragment`, because it already takes five different fragment classes, but the compiler will confirm that.

With that in place the listener becomes a lookup. `fromMenuId` finds the tab, `showTab` reshapes the toolbar and sets the page, and the listener returns whether a tab was found. The return value matters: true lets the tapped item become selected, and an unknown id must still return false and leave the selection alone. The order inside `showTab` is also the one each branch uses today, toolbar first and page second.

`changeBottomTab` shrinks in the same way. Its chain compares the name with five constants and selects the matching menu item, so a lookup by screen name gives the same result, and an unmatched name returns early without doing anything. The site visit case keeps its extra step of forwarding `innerChild`. That step still runs after the selection, because it reads the current pager item.

The toolbar needs some care because the tabs do not all behave alike. Home shows its own content, three tabs show a plain title, and profile hides the toolbar while leaving the inner views as the previous tab set them. A null title alone cannot express this, as both home and profile have none. I therefore handle profile first and return, after which a null title can only mean home. For projects, both versions hide `homeToolBarContent`, show `profileToolBarContent` and set its text to "Projects".

For recreation, the simplest repair is to let the navigation view remain the owner of the selection. I override `onRestoreInstanceState`, call super so that the view hierarchy is restored, and then pass the tab for `selectedItemId` to `showTab`. Turning on the pager's own saved state would be the obvious alternative, but it would restore only the page and leave the toolbar on home. It would also give two separately saved values for one fact. Writing a page number into the bundle has that second drawback as well.

The timing is what makes this work. In `onCreate` the navigation view has not been restored yet, so reading `selectedItemId` there would give its initial item. After super has run in `onRestoreInstanceState`, the restored id is available. I call `showTab` directly instead of assigning `selectedItemId` again, since the item is already highlighted and only the other two parts have to catch up. On a first launch the method is not called, so the start on home is unchanged. If the restored tab is home, `showTab` sets page 0 and the home toolbar, which is what is already there.

A few smaller spots use page numbers too: the initial `showHideBackButton(0)`, the comparison in `onPageSelected`, the lookup of the home fragment, the nested pager lookup through `getItem(2)`, and the condition in `showHideBackButton`. They should all refer to the tab, otherwise a reordering would still miss them. `showHideBackButton` is public and takes an `Int`, so I keep its signature and change only what it compares against. The comment beside `isSaveEnabled` also has to change, because page 0 is no longer where a recreated activity stays.

From outside, `LoginActivity` and `MyRedirectionHandler` only build an `Intent` for `HomeActivity`, so nothing changes for them. `changeBottomTab` and `changeSiteVisitWithFilter` keep their parameters. The enum is private, so no other code can come to depend on its order.

A test should pin down the recreation case first: select the ledger, recreate the activity, and check that the selected item, the pager page and the toolbar title all belong to the ledger. The same test with profile should find the toolbar hidden. Beyond that, I would go through all five tabs and check the page number, the title and the up arrow for each, and that the page holds the expected fragment class. A last case should pass an unknown screen name to `changeBottomTab` and check that the selection stays where it is.

@@ -53,6 +53,39 @@
 import org.json.JSONObject
 
 class HomeActivity: AppCompatActivity() {
+    /**
+     * One entry per bottom tab. The declaration order is the page order in the view pager, which
+     * is not the order of the bottom menu.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val screenName: String,
+        // Plain toolbar title, null for the tabs that do not show one
+        val title: String?,
+        // Creates a new fragment on each call, so that no instance outlives its activity
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, AnalyticsEventName.HOME_SCREEN, null,
+            { HomeFragment.newInstance() }),
+        PROJECTS(R.id.navigation_projects, AnalyticsEventName.PROJECT_SCREEN, "Projects",
+            { ProjectFragment.newInstance() }),
+        SITE_VISIT(R.id.navigation_sitevisit, AnalyticsEventName.SITEVISIT_SCREEN, "Site Visit",
+            { SiteVisitFragment.newInstance() }),
+        LEDGER(R.id.navigation_ledger, AnalyticsEventName.LEDGER_SCREEN, "Ledger",
+            { TransactionFragment.newInstance() }),
+        PROFILE(R.id.navigation_profile, AnalyticsEventName.PROFILE_SCREEN, null,
+            { ProfileFragment.newInstance() });
+
+        val page: Int get() = ordinal
+
+        companion object {
+            fun fromMenuId(menuId: Int): HomeTab? = values().find { it.menuId == menuId }
+
+            fun fromScreenName(screenName: String): HomeTab? =
+                values().find { it.screenName == screenName }
+        }
+    }
+
     private lateinit var binding: ActivityHomeBinding
 
     lateinit var homeFragmentsPagerAdapter: HomePagerAdapter
@@ -71,43 +104,23 @@
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             binding.navigation.menu.findItem(item.itemId)
-            // Page indexes follow the add order in setupViewPager, not the menu order: site visit
-            // is 2, ledger is 3 (the TransactionFragment) and profile is 4. Returning true lets
-            // the tapped item become selected, while an unknown id returns false and leaves the
-            // selection unchanged.
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    setupHomeToolbar(0)
-                    binding.homeViewPager.currentItem=0
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_projects -> {
-                    setupHomeToolbar(1)
-                    binding.homeViewPager.currentItem=1
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_profile -> {
-                    setupHomeToolbar(4)
-                    binding.homeViewPager.currentItem=4
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_sitevisit -> {
-                    setupHomeToolbar(2)
-                    binding.homeViewPager.currentItem=2
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_ledger -> {
-                    setupHomeToolbar(3)
-                    binding.homeViewPager.currentItem=3
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            return@OnNavigationItemSelectedListener false
-        }
+            // Returning true lets the tapped item become selected, while an unknown id returns
+            // false and leaves the selection unchanged.
+            val tab = HomeTab.fromMenuId(item.itemId)
+            if (tab != null) {
+                showTab(tab)
+            }
+            return@OnNavigationItemSelectedListener tab != null
+        }
+
+    /**
+     * Brings the toolbar and the pager to the given tab. The highlighted item of the bottom
+     * navigation is left to the caller.
+     */
+    private fun showTab(tab: HomeTab) {
+        setupHomeToolbar(tab)
+        binding.homeViewPager.currentItem=tab.page
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,16 +197,9 @@
      * toolbar. A name that matches none of the five screens does nothing.
      */
     fun changeBottomTab(bottomPageName:String,innerChild:String?){
-        if(bottomPageName==AnalyticsEventName.HOME_SCREEN){
-            binding.navigation.setSelectedItemId(R.id.navigation_home)
-        }else if(bottomPageName==AnalyticsEventName.PROJECT_SCREEN){
-            binding.navigation.setSelectedItemId(R.id.navigation_projects)
-        }else if(bottomPageName==AnalyticsEventName.PROFILE_SCREEN){
-            binding.navigation.setSelectedItemId(R.id.navigation_profile)
-        }else if(bottomPageName==AnalyticsEventName.LEDGER_SCREEN){
-            binding.navigation.setSelectedItemId(R.id.navigation_ledger)
-        }else if(bottomPageName==AnalyticsEventName.SITEVISIT_SCREEN){
-            binding.navigation.setSelectedItemId(R.id.navigation_sitevisit)
+        val tab=HomeTab.fromScreenName(bottomPageName) ?: return
+        binding.navigation.setSelectedItemId(tab.menuId)
+        if(tab==HomeTab.SITE_VISIT){
             // The site visit tab has just been selected, so the current pager item should be page
             // 2. innerChild is forwarded only if the fragment at that position really is a
             // SiteVisitFragment.
@@ -231,7 +237,7 @@
         binding.navigation.setSelectedItemId(R.id.navigation_sitevisit)
         // Sets the page of the nested pager inside the site visit fragment. If that fragment's
         // view has not been created yet, the safe-call chain stops and nothing changes.
-        homeFragmentsPagerAdapter.getItem(2).view?.findViewById<ViewPager>(R.id.sitevisitViewPager)?.currentItem=index
+        homeFragmentsPagerAdapter.getItem(HomeTab.SITE_VISIT.page).view?.findViewById<ViewPager>(R.id.sitevisitViewPager)?.currentItem=index
     }
 
     fun launchAddCredit(){
@@ -297,7 +303,7 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.homeAppBar.homeToolBar)
         // Page 0 is the starting tab, so the up arrow starts hidden.
-        showHideBackButton(0)
+        showHideBackButton(HomeTab.HOME.page)
     }
 
     private fun pageChangeListener() {
@@ -313,7 +319,7 @@
                 // Only selection matters here; returning to page 0 asks the home fragment to
                 // register its service again.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    if (position == HomeTab.HOME.page) {
                         // Registering service to refresh Notification handling
                         refreshHighlightedNotif()
                     }
@@ -330,7 +336,7 @@
         // Skips when the adapter holds no fragments yet, so that getItem(0) is not called on an
         // empty list.
         if (homeFragmentsPagerAdapter.homeFragmentList.size==0) return
-        val fragment = homeFragmentsPagerAdapter.getItem(0)
+        val fragment = homeFragmentsPagerAdapter.getItem(HomeTab.HOME.page)
         if (fragment is HomeFragment) {
             // registerService is called only while the fragment is attached to the activity.
             if (fragment.isAdded) {
@@ -438,55 +444,33 @@
     }
 
     /**
-     * Pages 1 to 3 swap the home content for a plain title. Page 4 (profile) hides the whole
+     * A tab with a title swaps the home content for that title. The profile tab hides the whole
      * toolbar and leaves the other views as the previous tab set them.
      */
-    private fun setupHomeToolbar(pagePosition: Int) {
-        showHideBackButton(pagePosition)
-        when (pagePosition) {
-            0 -> {
-                binding.homeAppBar.homeToolBarContent.visibility = View.VISIBLE
-                binding.homeAppBar.profileToolBarContent.visibility = View.GONE
-                binding.homeAppBar.homeToolBar.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                binding.homeAppBar.homeToolBarContent.visibility = View.GONE
-                binding.homeAppBar.profileToolBarContent.visibility = View.VISIBLE
-                binding.homeAppBar.homeToolBar.visibility = View.VISIBLE
-                binding.homeAppBar.profileToolBarContent.text = "Projects"
-            }
-
-            2 -> {
-                binding.homeAppBar.homeToolBarContent.visibility = View.GONE
-                binding.homeAppBar.homeToolBar.visibility = View.VISIBLE
-                binding.homeAppBar.profileToolBarContent.visibility = View.VISIBLE
-                binding.homeAppBar.profileToolBarContent.text = "Site Visit"
-            }
-
-            3 -> {
-                binding.homeAppBar.homeToolBar.visibility = View.VISIBLE
-                binding.homeAppBar.homeToolBarContent.visibility = View.GONE
-                binding.homeAppBar.profileToolBarContent.visibility = View.VISIBLE
-                binding.homeAppBar.profileToolBarContent.text = "Ledger"
-            }
-
-            4 -> {
-                binding.homeAppBar.homeToolBar.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The add order fixes the positions used throughout: 0 home, 1 projects, 2 site visit, 3
-     * transactions (ledger tab), 4 profile.
+    private fun setupHomeToolbar(tab: HomeTab) {
+        showHideBackButton(tab.page)
+        if (tab == HomeTab.PROFILE) {
+            binding.homeAppBar.homeToolBar.visibility = View.GONE
+            return
+        }
+        binding.homeAppBar.homeToolBar.visibility = View.VISIBLE
+        if (tab.title != null) {
+            binding.homeAppBar.homeToolBarContent.visibility = View.GONE
+            binding.homeAppBar.profileToolBarContent.visibility = View.VISIBLE
+            binding.homeAppBar.profileToolBarContent.text = tab.title
+        } else {
+            binding.homeAppBar.homeToolBarContent.visibility = View.VISIBLE
+            binding.homeAppBar.profileToolBarContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds one fragment per HomeTab in declaration order, so each one sits at its tab's page.
      */
     private fun setupViewPager(viewPager: SwipeLockablePager?) {
-        homeFragmentsPagerAdapter.addFragment(HomeFragment.newInstance())
-        homeFragmentsPagerAdapter.addFragment(ProjectFragment.newInstance())
-        homeFragmentsPagerAdapter.addFragment(SiteVisitFragment.newInstance())
-        homeFragmentsPagerAdapter.addFragment(TransactionFragment.newInstance())
-        homeFragmentsPagerAdapter.addFragment(ProfileFragment.newInstance())
+        HomeTab.values().forEach { tab ->
+            homeFragmentsPagerAdapter.addFragment(tab.newFragment())
+        }
         viewPager?.adapter = homeFragmentsPagerAdapter
         // With swiping off, pages change only through the bottom navigation, which keeps the
         // selected tab and the toolbar in step with the page.
@@ -495,8 +479,8 @@
         // not rebuild fragments and changeSiteVisitWithFilter can usually reach the nested pager's
         // view.
         viewPager?.offscreenPageLimit = viewPager?.adapter!!.count
-        // The pager does not save its own state, so a recreated activity starts on page 0,
-        // matching the toolbar set up in onCreate.
+        // The pager does not save its own state. A recreated activity starts on page 0, and
+        // onRestoreInstanceState then moves it to the tab restored by the bottom navigation.
         viewPager?.isSaveEnabled = false
 
     }
@@ -528,7 +512,7 @@
      * the home tab.
      */
     fun showHideBackButton(page: Int) {
-        if (page != 0) {
+        if (page != HomeTab.HOME.page) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
         } else {
@@ -537,6 +521,15 @@
         }
     }
 
+    /**
+     * The bottom navigation restores its highlighted item without calling the selection listener,
+     * so the page and the toolbar are brought to that tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        HomeTab.fromMenuId(binding.navigation.selectedItemId)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
